The landing screen tests only follow the category → sub-category → title path when categories are shown in a grid. In list mode they check a row text or that some adapter exists, so a list layout that ignores taps on "Fruits" or sets no title would still pass. The "only '1' selects the grid" rule is checked for just "0" and a missing key. Nothing covers tapping one category after another, where stale sub-category rows could remain. The same tap path should be covered in both layouts, other setting values should be shown to leave a list, and repeated category taps should replace the sub-category list.

Each test calls `startLanding`. It stores the vendor data with `is_category_grid_layout` overwritten, stores the first outlet, builds the activity with the name extra "Fenvivan" and idles the main looper for 100 ms. The grid test follows the whole path: it checks that `rvCategory` uses a `GridLayoutManager`, has three children and shows "Fruits" at position 1. It then clicks that row, idles, sees two children in `rvSubCategory`, clicks the second one and expects the title "Exotic". The list test does much less. For "0" it checks the layout manager and the "Vegetables" row text. For a missing key it reads "Offer & Discount" at position 2, clicks it and asserts only that `rvSubCategory` has an adapter. Its own comment admits that this holds even for a category without sub-categories.

So the list layout has no test for its behaviour. Nothing checks that a list row tap fills the sub-category list with the right rows, or that a sub-category tap in that layout sets the title. The comment "only '1' selects the grid" is backed by two cases, "0" and absent. Those are the two values a careless implementation is most likely to get right anyway. None of the tests taps a second category, so an adapter that appends rows instead of replacing them would go unnoticed.

I don't want to copy the grid test's tap sequence into the list test, so I pull it into shared helpers. A small `idle()` wraps the `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` call that appears twice today. `tapCategory(activity, position)` clicks a category row, idles, and returns `rvSubCategory`. `assertFruitsThenExotic(activity)` checks the "Fruits" row text at position 1, taps it, and expects two sub-category items. It then clicks the second sub-category and asserts "Exotic" with no looper run in between, which keeps the grid test's rule that the title changes inside the click. The grid test keeps its layout manager check, its three-child count and its "Fenvivan" check, and hands the rest to the helper. Its comment about the missing looper run moves with the sequence into the helper, so it stays true.

In the list case with "0", I keep the `LandingActivity` instead of calling `findViewById` on the result of `startLanding` directly. That lets me add three checks: the title starts as "Fenvivan", the list has three children, and the same Fruits-then-Exotic helper passes. Before, a list implementation whose rows had no click listeners passed the "0" half of that test. After, that tap finds no sub-category adapter and `getItemCount` fails with a NullPointerException. If the title never changes, the "Exotic" assertion fails. The missing-key half stays as it is, with its row text, click and adapter assertion, so no check gets weaker.

Inside the helper I assert both `getAdapter().getItemCount()` and `getChildCount()` on the sub-category list. The child count comes from the layout pass and could in principle be capped by the view's height. The item count says what the adapter was actually given. For "Fruits" both should be 2, since the grid test already expects two children. Asserting the item count first makes a wrong row count fail on a clear number before any layout question arises.

For the setting values I add a test that loops over "2", "true" and "". Each value starts a fresh activity and must give a non-grid layout manager with three rows, "Vegetables" at position 0. The assertion message carries the setting, so a failure names the value. I leave out values with padding such as " 1". The comment's rule is about "1" exactly, but whether padding is trimmed is a separate decision I don't want to pin down by accident. These three cover a parse to a number other than 1, a boolean-looking string and an empty string. Under an implementation that compares with `equals("1")`, all three give a list. If the setting were parsed as a number, "true" and "" would fail loudly, and that is exactly what the test should expose.

For repeated taps, a new test starts in grid mode and taps "Fruits", then "Vegetables" at position 0. It then runs the Fruits-then-Exotic helper, which taps "Fruits" a third time. With an adapter that replaces its list, the sub-category count after the last tap is 2, the same as after the first tap. With an adapter that appends, it would be 2 plus the Vegetables rows plus 2, and the `getItemCount` assertion would catch that. Using the helper here also checks that a sub-category tap still sets "Exotic" after earlier taps. I don't assert anything about the title after plain category taps, because nothing in the current tests says whether a category tap touches the title.

All three tests that use the helper tap position 1, and the test that already reads row texts in list mode reaches position 2, so these rows are laid out in both layouts. Starting several activities in one test is already done in the list test, so looping over settings adds no new pattern. The Fruits-then-Exotic helper throws `Exception` because it calls `LocationSelectionActivityTest.rowText` exactly as the tests do. They stay static and package-visible like `startLanding`, so other tests in the package could reuse them.

The class header lists what the assertions check. I extend it to say that the tap path is checked in both layouts and that a later category tap replaces the sub-category list, so the header matches the file. No import changes: `Duration`, `getMainLooper` and `shadowOf` are all still used inside `idle()`, and `RecyclerView` and `GridLayoutManager` are still needed.

@@ -3,7 +3,8 @@
  * from the vendor file's "data" object with the grid setting overwritten. It also stores the first
  * outlet of that outlet tree as the selected outlet, then starts the activity and runs the main
  * looper so the lists lay out their rows. The assertions check the chosen layout manager, the row
- * texts, the sub-category list that a tap fills and the title that a sub-category tap sets.
+ * texts, the sub-category list that a tap fills and the title that a sub-category tap sets, in both
+ * the grid and the list layout, and that a later category tap replaces the sub-category list.
  */
 package com.fenvivan.activity;
 
@@ -45,8 +46,33 @@
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, new Intent().putExtra("name", "Fenvivan")).setup().get();
         // Idling the looper gives the RecyclerViews their layout pass, so getChildCount reflects
         // the bound rows.
+        idle();
+        return activity;
+    }
+
+    static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+    }
+
+    // Taps a category row and runs the looper, returning the sub-category list the tap fills.
+    static RecyclerView tapCategory(LandingActivity activity, int position) {
+        RecyclerView categories = activity.findViewById(R.id.rvCategory);
+        categories.getChildAt(position).performClick();
+        idle();
+        return activity.findViewById(R.id.rvSubCategory);
+    }
+
+    // Tapping the second category, "Fruits", fills the sub-category list with its two rows; tapping
+    // the second of them then sets the title. No looper run comes between that click and the check,
+    // so the test expects the title to change within the click itself.
+    static void assertFruitsThenExotic(LandingActivity activity) throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.rvCategory);
+        assertEquals("Fruits", LocationSelectionActivityTest.rowText(categories, 1, R.id.txtCategory));
+        RecyclerView subCategories = tapCategory(activity, 1);
+        assertEquals(2, subCategories.getAdapter().getItemCount());
+        assertEquals(2, subCategories.getChildCount());
+        subCategories.getChildAt(1).performClick();
+        assertEquals("Exotic", activity.getTitle());
     }
 
     @Test
@@ -57,26 +83,20 @@
         assertTrue(categories.getLayoutManager() instanceof GridLayoutManager);
         // The vendor file's three categories fill three child views of the grid.
         assertEquals(3, categories.getChildCount());
-        assertEquals("Fruits", LocationSelectionActivityTest.rowText(categories, 1, R.id.txtCategory));
-
-        // Tapping the second category, "Fruits", fills the sub-category list; tapping its second
-        // sub-category then sets the title.
-        categories.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView subCategories = activity.findViewById(R.id.rvSubCategory);
-        assertEquals(2, subCategories.getChildCount());
-        subCategories.getChildAt(1).performClick();
-        // No looper run comes between the click and this check, so the test expects the title to
-        // change within the click itself.
-        assertEquals("Exotic", activity.getTitle());
+        assertFruitsThenExotic(activity);
     }
 
     @Test
     public void categoriesInAListUnlessTheSettingIsOne() throws Exception {
-        RecyclerView categories = startLanding("0").findViewById(R.id.rvCategory);
+        LandingActivity listed = startLanding("0");
+        assertEquals("Fenvivan", listed.getTitle());
+        RecyclerView categories = listed.findViewById(R.id.rvCategory);
         // "0" is checked as well as a missing key, since only "1" selects the grid.
         assertFalse(categories.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, categories.getChildCount());
         assertEquals("Vegetables", LocationSelectionActivityTest.rowText(categories, 0, R.id.txtCategory));
+        // The list layout leads through the same taps to the same title as the grid.
+        assertFruitsThenExotic(listed);
 
         // Settings without the key: a list too, and each row answers a tap.
         LandingActivity activity = startLanding(null);
@@ -88,4 +108,25 @@
         // category without a "subcategory" array, since getCategories then returns an empty list.
         assertNotNull(((RecyclerView) activity.findViewById(R.id.rvSubCategory)).getAdapter());
     }
+
+    @Test
+    public void otherSettingValuesLeaveAList() throws Exception {
+        // Values that merely resemble "1" or a true flag still leave the categories in a list.
+        for (String setting : new String[] {"2", "true", ""}) {
+            RecyclerView categories = startLanding(setting).findViewById(R.id.rvCategory);
+            assertFalse("setting \"" + setting + "\"", categories.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(3, categories.getChildCount());
+            assertEquals("Vegetables", LocationSelectionActivityTest.rowText(categories, 0, R.id.txtCategory));
+        }
+    }
+
+    @Test
+    public void anotherCategoryTapReplacesTheSubCategories() throws Exception {
+        LandingActivity activity = startLanding("1");
+        // Tapping "Fruits", then "Vegetables", then "Fruits" again leaves only the two "Fruits"
+        // rows rather than rows of every category tapped so far.
+        tapCategory(activity, 1);
+        tapCategory(activity, 0);
+        assertFruitsThenExotic(activity);
+    }
 }
